Once a phone number passes validation on the bind screen, the number field and the verify button are both locked for good. A user who validated the wrong number, or whose bind request failed, cannot enter another one without leaving the screen and opening it again.

Let the user change a verified number in place. After validation, the verify button should stay tappable in its normal colour and offer to change the number, with a short message confirming the validation. Changing the number must unlock the field and require validation again, so that only a validated number can ever be submitted.

The lock comes from `onActivityResult`. When `resultCode` is 1 and `requestCode` is `REQUEST_BIND_PHONE`, it sets the label of `tvVerify` to "已验证", paints the button grey, and disables both `tvVerify` and `etBindPhone`. None of those lines has a counterpart that enables the two views again, and a disabled button cannot receive the tap that would ask for it. The header comment says that a failed bind only shows a toast, so after a failure the user probably sits in front of a number that can be resubmitted but not corrected.

The difficulty is that the button's enabled state has two jobs. It controls whether the button reacts, and the submit listener reads `tvVerify.isEnabled` as the sign that the number is not yet verified. If I simply leave the button enabled after validation, submit refuses forever with "请验证手机号". The verified state therefore needs its own field, which I call `phoneVerified`, and submit has to test that field instead. After that, the button is free to stay active in both states.

The control for changing the number could be a new view, but that means touching the layout and the generated binding, which is more than this needs. The verify button already sits with this field and has nothing left to do once validation succeeds, so it can take the second role. When `phoneVerified` is set, a tap on it unlocks the number and returns. Otherwise the tap does what it does today: it captures the text, checks it with `VerifyUtils.isValidPhone`, and opens the validation screen.

The grey fill has to go. A grey button reads as inactive, which is the wrong message for one that now accepts taps. There is also a practical reason: `setSolidColorRes` overwrites the fill, and these lines do not record which colour was there before, so undoing it would mean guessing a resource. If the button never turns grey, there is nothing to restore. The label then reads "更换号码", which says what a tap does, and "已验证" moves into a toast so that the user still gets a confirmation. The disabled field remains as the lasting sign that the number is fixed.

The label does have to be restored on unlock, and I don't want to hardcode it, because it probably comes from the layout. I read it from `tvVerify.text` at the start of `initEvent`, before any validation result can have changed it. Reading it at the moment of locking is the obvious alternative, but it is fragile: if two successful results ever arrived in a row, the second would save "更换号码" as the original label, and the unlocked button would then be misnamed.

The rule I must not break is that the submitted number is the validated one. `phone` is captured only on a tap that goes on to the format check, and the field is disabled for as long as `phoneVerified` is true, so the two cannot drift apart. Unlocking clears `phoneVerified` in the same call that enables the field. `phone` still holds the old number at that point, but submit does not reach `bindUserMode2Seat` until a new successful result arrives. I leave the old number in the field, since a user fixing one wrong digit should not have to type all of it again, and I move the focus there.

Suppose the user validates 13800138000 and then notices that it should end in 1. At present the button shows "已验证" and ignores taps, the field is disabled, and submit can only send 13800138000. With the change the button shows "更换号码", and a tap on it enables the field and brings back the first label. Submitting straight away gives "请验证手机号". Once 13800138001 is entered and validated, `phone` holds that number and submit sends it.

A second case is a badly formed number after unlocking, for example 138. The verify tap stores "138" in `phone`, the format check fails, and the listener returns after its toast. `phoneVerified` is already false, so submit refuses "138" just as it would on a fresh screen. Backing out of the validation screen is handled in the same way: a result code other than 1 does not set `phoneVerified`, and the field stays editable for another attempt.

A bind request may still be running when the user taps to change the number. I don't block that. The request carries the number that was validated and submitted, and its result means the same whether or not the field has been unlocked since. A busy flag would have to be cleared on every outcome of the request, and whether each outcome is reported back still has to be checked in the view model. `VirtualPhoneAccountActivity` opens this screen through `enterActivity(this)`, and that call needs no change.

A test should pin down the whole cycle. After a successful result the field is disabled, the button is enabled with "更换号码", and submit calls `bindUserMode2Seat` with the captured number. After a tap on the button the field is enabled, the first label is back, no validation screen has opened, and submit does not call the view model. After a second validation with another number, submit passes the new number. A result code other than 1 should leave submit refusing, both on a fresh screen and after an unlock. The comments that describe the disabled button as the verified flag become false, so they need rewording too.

@@ -1,9 +1,11 @@
 /*
  * Binds a phone number to the current user in two steps: the verify button checks the number's
  * format and opens an account-validation screen for a result, and a successful result locks the
- * number field and the verify button. The submit button only calls the view model's bind request
- * once verification has disabled the verify button. The view model's result then either closes the
- * screen after posting a refresh event or shows a failure toast.
+ * number field and turns the verify button into one for changing the number. Changing it unlocks
+ * the field and drops the verification, so the new number has to be validated too. The submit
+ * button only calls the view model's bind request while the number counts as verified. The view
+ * model's result then either closes the screen after posting a refresh event or shows a failure
+ * toast.
  */
 package com.dalvedor.soft.android.virtualPhone.activity
 
@@ -23,10 +25,21 @@
 class VirtualPhoneBindActivity :
     BaseVmVbActivity<VirtualPhoneBindViewModel, ActivityVirtualPhoneBindBinding>() {
     /**
-     * Captured on each verify tap. After verification the field is disabled, so the number sent on
-     * submit is the one that was validated.
+     * Captured on each tap that asks for validation. While the number is verified the field is
+     * disabled, so the number sent on submit is the one that was validated.
      */
     private var phone = ""
+
+    /**
+     * Set by a successful validation result and cleared when the user chooses to change the number.
+     * Submit only binds while it is set.
+     */
+    private var phoneVerified = false
+
+    /**
+     * The verify button's first label, put back when the number is unlocked again.
+     */
+    private var verifyLabel: CharSequence = ""
 
     companion object {
         /**
@@ -56,7 +69,13 @@
 
     override fun initEvent() {
         mViewBind.apply {
+            verifyLabel = tvVerify.text
             tvVerify.setOnShakeLessClickListener {
+                // With a verified number the button only unlocks it; the next tap validates again.
+                if (phoneVerified) {
+                    unlockPhone()
+                    return@setOnShakeLessClickListener
+                }
                 phone = etBindPhone.text.toString()
                 if (!VerifyUtils.isValidPhone(phone)) {
                     "请输入正确的手机号码".toast()
@@ -67,9 +86,9 @@
                 LauncherNew.enterAccountValidate(this@VirtualPhoneBindActivity, phone, 10, REQUEST_BIND_PHONE)
             }
             tvSubmit.setOnShakeLessClickListener {
-                // The verify button's enabled state serves as the verified flag, because only a
-                // successful validation result disables it.
-                if (tvVerify.isEnabled) "请验证手机号".toast()
+                // The verify button stays enabled so that the number can be changed, so only
+                // phoneVerified tells whether the captured number passed validation.
+                if (!phoneVerified) "请验证手机号".toast()
                 else mViewModel.bindUserMode2Seat(phone)
             }
         }
@@ -77,15 +96,35 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only result code 1 for this request counts as verified. Any other result leaves the
-        // button enabled, so submit keeps refusing.
+        // Only result code 1 for this request counts as verified. Any other result does not set
+        // phoneVerified, so submit keeps refusing.
         if (resultCode == 1 && requestCode == REQUEST_BIND_PHONE) {
-            mViewBind.apply {
-                tvVerify.text = "已验证"
-                tvVerify.buildShape().setSolidColorRes(com.dalvedor.dynamic.R.color.color_dddddd)
-                tvVerify.isEnabled = false
-                etBindPhone.isEnabled = false
-            }
+            lockPhone()
+            "已验证".toast()
+        }
+    }
+
+    /**
+     * Locks the validated number and lets the verify button offer to change it. The button keeps
+     * its colour, because it can still be tapped.
+     */
+    private fun lockPhone() {
+        phoneVerified = true
+        mViewBind.apply {
+            etBindPhone.isEnabled = false
+            tvVerify.text = "更换号码"
+        }
+    }
+
+    /**
+     * Drops the verification and reopens the field. The old number stays in it for correction.
+     */
+    private fun unlockPhone() {
+        phoneVerified = false
+        mViewBind.apply {
+            etBindPhone.isEnabled = true
+            etBindPhone.requestFocus()
+            tvVerify.text = verifyLabel
         }
     }
 }
